The loading dialog only works properly for its first showing. The message and image are read once, when the dialog is created, so a later setMessage or setImageResId has no visible effect. After a dismiss, showing the same dialog again leaves the image standing still. Callers should be able to change the text or image at any time, including while the dialog is open, and show one dialog repeatedly with the image spinning each time. An emptied message should return to the layout's own text, and image id -1 should still hide the image.

The dialog takes its content from two stored values, message and imgId. The setters only assign those fields, and initData copies them into tv_message and iv_img. The class comment says this happens in onCreate and that both values must therefore be set before the first show. The platform calls onCreate once per dialog object, so anything set later sits in a field and never reaches a view.

The spin has the same one-time nature. initView loads the animation and immediately calls startAnimation on iv_img, so the spin belongs to creation and not to showing. dismiss then clears the animation from the view and cancels it. Nothing in that path starts it again, and a second show does not go through creation, so the image stays still. A loading dialog that does not move looks like a hang, which is the opposite of what it is for.

Take a dialog set to "Uploading", shown, and then given "Saving" while open. Today the message field becomes "Saving" while tv_message goes on showing "Uploading". With the new behaviour setMessage also calls showMessage, which finds tv_message present and writes "Saving" at once. If the dialog is then dismissed and shown again, today iv_img has no animation on the second showing; afterwards onStart finds getAnimation() returning null and starts the spin again.

I could tell callers to build a new dialog each time. The dialog factory does create an object and chain setImageResId and setMessage on it, sometimes ending in show, so that route works already. It does not help a caller who wants to change the text of an open dialog, though, and closing one window to open another for a new line of text would flicker. The setters are the natural place, because they are public, already return the dialog for chaining, and look as if they work at any time.

For the views, I split the body of initData into showMessage and showImage and let both creation and the setters use them. Each returns early when its view has not been found yet. Before creation a setter therefore does just what it does now, storing the value, and initData copies it over later. Having one route per value means the first showing and a later update cannot drift apart.

The empty message needs care. Today an empty or null message leaves tv_message untouched, so whatever text the layout declares remains. That rule is fine at creation, but on a live view it would mean that setMessage("") after "Saving" keeps "Saving" on screen. Blanking the view would be wrong too, as it would differ from a fresh dialog with no message. So initView remembers the text the view has straight after lookup in layoutMessage, and showMessage falls back to it. A dialog created without a message still shows the layout's text, and one whose message is emptied later returns to it.

For the spin I use the dialog's start and stop callbacks rather than show and dismiss. The platform calls onStart whenever a hidden-by-dismiss dialog is shown again, after onCreate on the first showing, and onStop when it is really taken down. The present dismiss needs null checks because it may be called on a dialog that was never shown; onStop is not reached in that case, so the checks can go. The platform also lets dismiss be called from another thread and moves the real work to the UI thread, so stopping in onStop touches iv_img on the right thread as well. One detail matters for compiling: ProgressDialog declares onStart public, so the override has to be public too, while onStop stays protected.

The image and the spin are not independent once the image can change live. An Android parent view may go on drawing a child that is GONE for as long as the child has an animation attached. At creation that is harmless, since the hidden view never gets a size. In an open dialog, setting -1 on a spinning image could leave it visible. The spin therefore has to end when the image goes, and start when an image arrives in an open dialog that had none.

That is why a single method, refreshSpin, decides from two facts: whether the dialog is started, and whether imgId is the no-image value. If either rules the spin out, it clears and cancels in the same order as dismiss does today. Otherwise it starts the animation only if iv_img has none. Swapping one image for another mid-spin thus keeps the rotation going instead of jumping back to the first angle. The cancelled animation object can be reused, because startAnimation resets it.

With an image id of -1 and an open dialog, the present lines change only the field, and the image goes on spinning. With the new ones, showImage sets the view to GONE and refreshSpin removes the animation. Giving a real resource id afterwards makes the view visible, and because started is true the spin begins again. The default of 0 is not the no-image value and still goes to setImageResource as before, so I keep that quirk and only reword its comment. I name the -1 because two methods now test for it.

There is one new obligation for callers. A setter called after creation now touches views, so it belongs on the UI thread, whereas today it merely stores a value from any thread. The factory's calls on a new dialog come before creation and are unaffected. I state the rule in the comment on setMessage. The separate setMessage taking a CharSequence stays with the parent class, as its comment already says, and I leave it alone.

A test on a device or a simulated one should pin the sequence rather than the drawing. It should show, change the text, and read tv_message; empty the text and compare it with the layout's; dismiss and check that iv_img has no animation; then show again and check that it has one. It should also set -1 while open, expecting GONE and no animation, and then set an image and expect both back. Finally, it should call dismiss on a dialog that was never shown, which must remain harmless.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog whose image spins continuously while shown, with an optional message. The
- * message and image id are stored by chained setters and copied into the views in onCreate, so
- * they must be set before the first show. dismiss stops the spin.
+ * message and image id are stored by chained setters and copied into the views in onCreate; once
+ * the views exist, the setters update them at once. The spin starts with every show and stops
+ * with every dismiss, so one dialog can be shown repeatedly.
  */
 package com.example.zxjt108.ui.dialog;
 
@@ -21,17 +22,30 @@
 
 public class MyProgressDialog extends ProgressDialog {
 
+    /**
+     * Image id that hides the image view.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final Context context;
     private LinearLayout ll_progressdialog;
     private ImageView iv_img;
     private TextView tv_message;
     private String message;
     /**
-     * initData treats only -1 as no image, but this field defaults to 0, so the image view stays
-     * visible unless -1 is set.
+     * Only NO_IMAGE hides the image view, but this field defaults to 0, so the image view stays
+     * visible unless NO_IMAGE is set.
      */
     private int imgId;
     private Animation animation;
+    /**
+     * Text that tv_message has from the layout, shown whenever the message is empty.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * True from onStart to onStop, the only time when the image may spin.
+     */
+    private boolean started;
 
 
     public MyProgressDialog(Context context) {
@@ -40,14 +54,41 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
+        showMessage();
+        showImage();
+    }
+
+    private void showMessage() {
+        // Before onCreate there is no view yet; initData copies the stored message later.
+        if (tv_message == null) {
+            return;
         }
-        if (imgId != -1) {
+        tv_message.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+    }
+
+    private void showImage() {
+        if (iv_img == null) {
+            return;
+        }
+        if (imgId != NO_IMAGE) {
             iv_img.setImageResource(imgId);
             iv_img.setVisibility(View.VISIBLE);
         } else {
             iv_img.setVisibility(View.GONE);
+        }
+        refreshSpin();
+    }
+
+    /**
+     * A hidden view may still be drawn while it has an animation, so the spin ends when the image
+     * goes. A running spin is left alone, so that a new image does not jump to the first angle.
+     */
+    private void refreshSpin() {
+        if (!started || imgId == NO_IMAGE) {
+            iv_img.clearAnimation();
+            animation.cancel();
+        } else if (iv_img.getAnimation() == null) {
+            iv_img.startAnimation(animation);
         }
     }
 
@@ -55,27 +96,30 @@
         ll_progressdialog = (LinearLayout) findViewById(R.id.ll_progressdialog);
         iv_img = (ImageView) findViewById(R.id.iv_img);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        // The animation is started during view lookup, so it runs as soon as onCreate finishes,
-        // even before initData sets the image.
+        layoutMessage = tv_message.getText();
+        // The animation is only loaded here; onStart starts it for every show.
         animation = AnimationUtils.loadAnimation(context, R.anim.loading);
         //匀速旋转的动画
         LinearInterpolator lir = new LinearInterpolator();
         animation.setInterpolator(lir);
-        iv_img.startAnimation(animation);
     }
     /**
-     * Parent dismiss runs first, then the animation stops. The views and animation exist only
-     * after onCreate, so they are skipped when the dialog was never shown.
+     * Runs for every show after a dismiss, and after onCreate on the first one.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (iv_img != null) {
-            iv_img.clearAnimation();
-        }
-        if (animation != null) {
-            animation.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshSpin();
+    }
+    /**
+     * Runs when a shown dialog is dismissed, never for one that was not shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshSpin();
     }
     public int getImageResId() {
         return imgId;
@@ -95,14 +139,17 @@
     }
     public MyProgressDialog setImageResId(int imgId) {
         this.imgId = imgId;
+        showImage();
         return this;
     }
     /**
-     * This String overload is separate from ProgressDialog.setMessage(CharSequence) and only
-     * stores the text, which reaches tv_message in onCreate.
+     * This String overload is separate from ProgressDialog.setMessage(CharSequence). It stores the
+     * text and, once onCreate has run, also puts it into tv_message. From then on this setter and
+     * setImageResId must be called on the UI thread.
      */
     public MyProgressDialog setMessage(String message) {
         this.message = message;
+        showMessage();
         return this;
     }
     @Override
